Both share screens opened from the result page offer a fixed set of channels. The invite share always sends types 1,2, and the red-packet share sends none. The server should be able to choose the channels per share through a types value in the JSON it already supplies.

Today the invite branch of onClick fills every share field from the nested act object of inviteData, except types. That is always the literal "1,2". The red-packet branch reads flat keys from redData and never sets types, so PostShareActivity probably falls back to its own default. The JSON that drives these screens already decides whether each box appears, what it says and what gets shared. The channel list is the one share setting it cannot control.

I want a small private helper that takes the bundle, the JSON object the branch already reads from and a fallback. It reads a types key, uses the fallback when the key is missing, null or blank, and puts nothing when the fallback is null. The invite branch calls it with its act object and "1,2". The red branch calls it with redData and null. Writing the lookup twice inline would be the other option, but the two branches need different fallbacks, one of them "put nothing". A single helper keeps that rule in one place. I check isNull before optString because optString turns a JSON null into the text "null", and that should not be passed on as a channel list.

Existing payloads must behave as before. An invite act without types still gives "1,2". A red packet without types still puts no types extra. A test should cover both of those cases, plus act {"types":"2"} giving "2", act {"types":"  "} giving "1,2", and a red packet with {"types":"1"} now carrying "1".

For example, invite_info {"show":1,"act":{"url":"u","types":"2"}} today gives types "1,2" and will give "2". red_info {"show_redbag":1,"redbag_id":"37"} gives pid "redbag=37" and no types, both before and after the change. The stale comment in the invite branch that calls types a fixed string has to say where types now comes from.

@@ -128,13 +128,13 @@
                 Intent inviteIntent = new Intent(activity, PostShareActivity.class);
                 Bundle inviteBundle = new Bundle();
                 // Every share field comes from the nested act object of the invite JSON. pic fills
-                // both head and image, and types is the fixed string 1,2.
+                // both head and image, and types comes from its types key, falling back to 1,2.
                 inviteBundle.putString("url", inviteData.optJSONObject("act").optString("url"));
                 inviteBundle.putString("title", inviteData.optJSONObject("act").optString("name"));
                 inviteBundle.putString("msg", inviteData.optJSONObject("act").optString("content"));
                 inviteBundle.putString("head", inviteData.optJSONObject("act").optString("pic"));
                 inviteBundle.putString("image", inviteData.optJSONObject("act").optString("pic"));
-                inviteBundle.putString("types","1,2");
+                putShareTypes(inviteBundle, inviteData.optJSONObject("act"), "1,2");
                 inviteIntent.putExtras(inviteBundle);
                 startActivity(inviteIntent);
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_null);
@@ -152,6 +152,8 @@
                 // redbag=37.
                 redBundle.putString("pid", "redbag=" + redData.optString("redbag_id"));
                 redBundle.putString("image", redData.optString("pic"));
+                // Share channels are only set when the red packet JSON names them.
+                putShareTypes(redBundle, redData, null);
                 redIntent.putExtras(redBundle);
                 startActivity(redIntent);
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_null);
@@ -161,4 +163,18 @@
         }
 
     }
+
+    /**
+     * Puts the share channel list from the types key of data into bundle. A missing, null or blank
+     * value uses fallback instead, and nothing is put when fallback is null.
+     */
+    private void putShareTypes(Bundle bundle, JSONObject data, String fallback) {
+        String types = data.isNull("types") ? "" : data.optString("types").trim();
+        if (types.length() == 0) {
+            types = fallback;
+        }
+        if (types != null) {
+            bundle.putString("types", types);
+        }
+    }
 }
